The dictionary object literal that goes into every generated page always ends in a trailing comma. For ordinary models the last fixed entry, style, carries the comma. For random-trees models the last localized label, Table_Contents, carries it. Older JavaScript engines treat a trailing comma in an object literal as a syntax error. On those engines the whole inline script fails and the page loses its constants and the pan/zoom initializer. The class already escapes U+2028 and U+2029 for the sake of such engines. The dictionary should have commas only between entries, for every model type, with the values and layout otherwise unchanged.

Today `getConstants` builds the dictionary by concatenation. Each of the three fixed entries, baseURI, uuid and style, is appended as a full line ending in `',\n`. `createConstant` does the same for the localized labels, and its comment says the line ends in a comma. The closing `        };\n` is then appended unconditionally. Whatever entry happens to be written last therefore keeps its comma, and the literal always has the form `{ ..., last: '...', }`.

In current engines that is legal, but in the older engines this class already accommodates it is not. The comment in `escapeJsString` says U+2028 and U+2029 are escaped because older JavaScript engines treat them as line terminators, so supporting those engines is clearly intended. On those engines the parser rejects the whole script element, and `CONST_DICTIONARY` and `initVizPanZoom` never get defined. The output is generated for every page, because `BaseHTMLBuilder` appends the result of `getConstants` directly, so the fault is not confined to an edge case.

Here is the concrete output for a null type, or any type other than RANDOM_TREES. The body after the opening brace is three lines, with the third being `            style: '...',`, and then `        };`. For RANDOM_TREES the comma moves to the final line, `            Table_Contents: '...',`. Neither case ends without a comma. After the fix, the null-type output reads `            style: '...'` followed by a newline and `        };`. The RANDOM_TREES output ends with `            Table_Contents: '...'` and then `        };`, and every earlier entry still ends with a comma and a line break.

One obvious alternative is to strip the last comma from `retval` just before appending the closing brace. That would work, but it means searching backwards through generated text for a character that might in principle also appear inside an escaped value. It also makes the correctness of the output depend on the exact spelling of the lines above. Another option would be to drop the comma only from the style line. That fixes the plain case but breaks as soon as the localized entries follow it, because then style needs its comma again. The shape of the switch makes it clear that the last entry depends on the model type, so the separator cannot be decided line by line.

The cleaner approach is to stop emitting separators inside the entries at all. I collect the entries in a `List<String>` and join them with `",\n"`, which puts a comma between two entries and never after the last. This needs imports of `java.util.List` and `java.util.ArrayList`. `String.join` is in the standard library, so nothing else is required. The join always has at least the three fixed entries to work with, so an empty dictionary is not a case I need to handle.

To keep the entry format in one place, I introduce a small private helper. It takes a key and a raw value and returns the indented `key: 'escaped'` text without any separator or line break. `createConstant` keeps its name and its role of looking up the localized text via `lp.process(key)`, but it now delegates formatting to that helper. The three fixed entries go through the same helper instead of three hand-written string templates. Both methods are private, so no other class depends on their signatures.

Escaping must stay exactly as it is. The helper calls `escapeJsString` on the value just as the old lines did. A null `baseURI` or `style` therefore still becomes the text `null` inside quotes, and a null localized text from `lp.process` also still appears as `'null'`. The keys are written raw, as before, so the requirement that they already be valid identifiers is unchanged.

The nonce line is untouched. It remains the first statement of `getConstants`, so a null uuid still throws there, and an empty uuid still throws from `substring(1)`, before any entry is built. The order of entries stays baseURI, uuid, style, followed for RANDOM_TREES by Top_Decision_Rules, All_Rules, Top_Rules_by_Insight, Target_Category and Table_Contents. The indentation of twelve spaces per entry and eight before the closing brace also stays, as does the `initVizPanZoom` block after it.

Several comments need to follow the change. The `createConstant` comment currently promises a line ending in a comma, which becomes false, so I rewrite it to say the entry has no separator and that `getConstants` joins the entries. The class header comment describes the literal's contents, and I extend it to note that commas appear only between entries. That is now a deliberate property of the output, so it is worth stating there. The comment about a null or other type leaving only the three fixed entries remains accurate.

A test should pin down both branches. For a null type and for a non-random-trees type, the text immediately before `        };` should be `style: '<escaped style>'` plus a newline, with no comma. For RANDOM_TREES, the line before the closing brace should be the Table_Contents entry without a comma, and each of the preceding seven entries should end in `',`. It is also worth asserting that an escaped value containing a comma, such as a style of `a,b`, comes through unchanged. That guards against anyone later replacing the join with a textual trim.

Callers see no difference other than the missing trailing comma. The method signature, the script element and nonce attribute, and the set, order and escaping of the values are all the same. Modern browsers parse both forms identically, so pages that already worked keep working, and pages on older engines now get a script they can parse.

@@ -1,7 +1,8 @@
 /*
  * Builds the inline script block a generated page embeds. It is a script element with a nonce,
  * then a CONST_DICTIONARY object literal with baseURI, uuid, style and, for random-trees models,
- * localized labels, then an initVizPanZoom function. Each dictionary value is escaped for a
+ * localized labels, with commas only between entries so the literal never ends in a trailing
+ * comma, then an initVizPanZoom function. Each dictionary value is escaped for a
  * single-quoted JavaScript string, and the nonce for a double-quoted HTML attribute.
  */
 package com.qualara.ac.outputcommon.model;
@@ -9,14 +10,24 @@
 import com.qualara.ac.output.common.LocalizationProcessorBase;
 import com.qualara.ac.output.common.ModelType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JavaScriptConstants {
 	
 	private static String createConstant(String key, LocalizationProcessorBase lp) {
 		// The key is written raw as the property name and is also passed to lp.process for the
 		// value, so it must already be a valid identifier. For example, Table_Contents yields the
-		// line Table_Contents: '<escaped localized text>', ending in a comma.
-		String retval = "            " + key + ": '" + escapeJsString(lp.process(key)) + "',\n";
-		return retval;
+		// entry Table_Contents: '<escaped localized text>', with no separator or line break;
+		// getConstants joins the entries.
+		return createEntry(key, lp.process(key));
+	}
+
+	private static String createEntry(String key, String value) {
+		// One indented property of the dictionary. The comma between properties is added by
+		// getConstants, so the last property never carries one: older JavaScript engines reject
+		// an object literal with a trailing comma.
+		return "            " + key + ": '" + escapeJsString(value) + "'";
 	}
 
 	private static String escapeJsString(String value) {
@@ -68,25 +79,30 @@
 		// below keeps the whole string. A null uuid throws here, and an empty one throws from substring(1).
 		String retval = "    <script nonce=\""+escapeHtmlAttribute(uuid.substring(1).replace('_', '-'))+"\">\n" +
 		                "       var CONST_DICTIONARY = {\n";
-		retval += "            baseURI: '"+escapeJsString(baseURI)+"',\n";
-		retval += "            uuid: '"+escapeJsString(uuid)+"',\n";
-		retval += "            style: '"+escapeJsString(style)+"',\n";
+		// Entries are collected first and joined with commas only between them, so the literal
+		// never ends in a trailing comma, whatever the model type.
+		List<String> entries = new ArrayList<String>();
+		entries.add(createEntry("baseURI", baseURI));
+		entries.add(createEntry("uuid", uuid));
+		entries.add(createEntry("style", style));
 
 	    // A null type, or any type other than RANDOM_TREES, adds no localized entries and leaves
 	    // only the three fixed ones.
 	    if (type != null) {
 	        switch (type) {
 	           case RANDOM_TREES: {
-	               retval += createConstant("Top_Decision_Rules", lp);
-	               retval += createConstant("All_Rules", lp);
-	               retval += createConstant("Top_Rules_by_Insight", lp);
-	               retval += createConstant("Target_Category", lp);
-	               retval += createConstant("Table_Contents", lp);
+	               entries.add(createConstant("Top_Decision_Rules", lp));
+	               entries.add(createConstant("All_Rules", lp));
+	               entries.add(createConstant("Top_Rules_by_Insight", lp));
+	               entries.add(createConstant("Target_Category", lp));
+	               entries.add(createConstant("Table_Contents", lp));
 	               break;
 	           }
 	        }
 	    }
 	    
+	    // There are always at least the three fixed entries, so the join is never empty.
+	    retval += String.join(",\n", entries) + "\n";
 	    retval += "        };\n";
 	    
 	    //Custom methods
